The income screen shows the total, yesterday's and the transferable income, but it only fetches them once. When the user opens the transfer-out screen from here, moves money out and comes back, the old amounts are still shown. The transferable figure can then be larger than what is actually left, until the screen is closed and opened again.

Returning from transfer-out should fetch the summary again. If amounts are already on screen, a failed or refused refresh should keep them visible instead of replacing the screen with the empty or error state.

Today `initData` makes a single `getIncomeAsset` request with the logged-in user's id and token. The callback then does one of three things. On a good answer it calls `loadCompleted()`, fills `totalText`, `yesterdayText` and `remainText`, and replaces the contents of `assets` in place. On a server refusal it calls `loadEmpty`. On a transport failure it calls `loadError` after the base callback's own handling. Nothing ever asks again.

The `rl_trans_out` row opens `RegularTransOutActivity`, and a transfer made there changes exactly what this screen shows. The remaining amount drops, and the grid totals probably change too. The screen is reached from the wallet screens and stays in the back stack under the transfer-out screen, so when the user presses back they land on a page that was filled before the transfer. Nothing in these lines triggers a new request on the way back.

Here is an example. The first load returns `earnings_remain` = 100 and the screen reads "可转出收益: 100.00". The user taps the transfer-out row, moves 40 out and returns. With the present code the line still reads "可转出收益: 100.00". With the new behaviour a second request goes out on return, and if the server now answers 60 the line reads "可转出收益: 60.00" and the grid is rebuilt from the new `list`.

I only want to refetch after the transfer-out row, not every time the screen comes to the front. The other two rows open read-only detail screens, and fetching after them would only cost traffic. So `onClick` sets a `refreshOnReturn` flag just before opening `RegularTransOutActivity`. A lifecycle hook then consumes the flag and requests again.

I use `onRestart` for the hook rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is what happens when a full-screen activity was on top. It also does not run on first creation, so it can never collide with the initial `initData`. The flag is cleared before the request, so a second return without another tap does not fetch again. The detail screens are probably normal opaque activities. If one of them were translucent, this screen would not be stopped, and that case would still need checking.

The harder question is what the second request does with the load state. Calling `initData` again as it is would work on success. But on a flaky connection after the transfer, the callback would call `loadError` and swap a perfectly good page of amounts for the error state. A refusal would do the same with the empty state. That is worse than showing slightly old numbers. So I pull the request into `requestIncomeAsset(boolean quiet)`, and `initData` calls it with `false`. In quiet mode a good answer updates the views without calling `loadCompleted()` again, because the screen is already in that state. A refusal or error leaves everything as it is. `super.onError(e)` still runs, so whatever the base callback shows for a failure still appears.

Quiet mode is only right when the views really hold loaded content, so I track that in `contentLoaded`. It becomes true when a good answer fills the views. A non-quiet refusal or error sets it back to false, because the screen then shows the empty or error state. The hook passes `contentLoaded` as `quiet`. If the first load had failed and the user still reached transfer-out and came back, the return does a normal load. A success then moves the screen to its loaded state, and a failure shows the error state as before. Quiet mode therefore never fills views that sit behind an error page.

Overlapping requests are the other edge. A `requesting` field is set when a request starts and cleared at the top of both `onSuccess` and `onError`. A quiet request that finds one already running simply returns, because the running one will deliver the same amounts. Non-quiet requests are not blocked. `initData` may be called again by the base class for a retry, and that path must keep working exactly as now. If two answers do arrive, each one clears `assets` before adding, so the grid never shows doubled rows.

Everything else in the callback stays as it is. It still formats through `StringUtils.setMoney(..., 2)`, still uses the same prefixes, still clears and refills the shared list, and still calls `notifyDataSetChanged()`. The non-quiet path behaves exactly as today. The comment about refusals arriving in `onSuccess` needs adjusting, because a quiet request now ignores them. The file header and the class Javadoc both describe the screen as loading once, so each gets a sentence about the refresh on return.

A second example covers failure. The screen is loaded with remaining 100, and the user returns from transfer-out while offline. Under the new lines the request is quiet because `contentLoaded` is true. `onError` runs `super.onError(e)`, skips `loadError`, and the screen still reads "可转出收益: 100.00" in its loaded state. If instead the first load had failed, the screen is in the error state with `contentLoaded` false. A return that succeeds calls `loadCompleted()` and shows the amounts.

A test should check the following. Opening transfer-out and restarting causes exactly one extra `getIncomeAsset` call. Restarting after opening the total-income or moment-income rows causes none. A quiet refresh that errors or is refused calls neither `loadError` nor `loadEmpty` and leaves the text views unchanged. A quiet refresh that succeeds replaces the grid rows instead of appending to them. A restart while a quiet request is pending does not start another one. A restart after a failed first load goes through the normal path.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's income summary and shows it as three amount lines over a grid of
  * per-category totals; the three rows below open the detail screens. initData sends the current
  * user's id and token, and the callback either fills the views and moves the screen to its loaded
- * state or shows the empty or error state. The list in assets is owned here and shared with the
+ * state or shows the empty or error state. Coming back from the transfer-out screen fetches the
+ * summary again, quietly when amounts are already shown, so a failed refresh keeps them on screen
+ * instead of switching to the empty or error state. The list in assets is owned here and shared with the
  * grid adapter, which also listens on EventBus from initViews until onDestroy.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -30,6 +32,7 @@
 /**
  * 收益资产：累计收益、昨日收益、可转出收益和各类收益的合计（HttpRequestHelper.getIncomeAsset），
  * 以及累计收益明细、定期转出、阶段收益图的入口。
+ * 从定期转出页返回时重新获取金额；已有金额时刷新失败不覆盖当前显示。
  */
 public class IncomeActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
      */
     private List<IncomeAssetBean.ListBean> assets;
     private IncomeAssetAdapter assetAdapter;
+    /**
+     * Set when the transfer-out screen is opened, since a transfer there changes the amounts shown
+     * here; onRestart clears it and fetches again.
+     */
+    private boolean refreshOnReturn;
+    /** True while the views hold amounts from a successful response and the screen is loaded. */
+    private boolean contentLoaded;
+    /** True while a getIncomeAsset request started by this screen has not answered yet. */
+    private boolean requesting;
 
     @Override
     protected int layoutResId() {
@@ -71,6 +83,20 @@
 
     @Override
     protected void initData() {
+        requestIncomeAsset(false);
+    }
+
+    /**
+     * Fetches the income summary. A quiet request only refreshes views that already show loaded
+     * amounts: on a refusal or an error it leaves the screen as it is instead of switching to the
+     * empty or error state.
+     */
+    private void requestIncomeAsset(final boolean quiet) {
+        if (quiet && requesting) {
+            // A request is already on its way and will bring the same amounts.
+            return;
+        }
+        requesting = true;
         // Requires a logged-in user, since the result of getCurrentLoginedUser() is dereferenced
         // directly for both the id and the token.
         HttpRequestHelper.getIncomeAsset(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
@@ -78,10 +104,15 @@
                 new CustomHttpResponseCallback<IncomeAssetBean>() {
                     @Override
                     public void onSuccess() {
+                        requesting = false;
                         // A server-level refusal still arrives in onSuccess; isSuccess() separates
-                        // it, and such a response goes to the empty state along with its bean.
+                        // it, and such a response goes to the empty state along with its bean,
+                        // unless the request is quiet, in which case the shown amounts stay.
                         if (isSuccess()) {
-                            loadCompleted();
+                            if (!quiet) {
+                                loadCompleted();
+                            }
+                            contentLoaded = true;
                             IncomeAssetBean bean = getResponseBean();
                             totalText.setText(StringUtils.setMoney(bean.earnings_total, 2));
                             yesterdayText.setText("昨日收益: " + StringUtils.setMoney(bean.yesterday, 2));
@@ -95,17 +126,22 @@
                             // Needed because the list was changed in place, which the adapter
                             // cannot detect by itself.
                             assetAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!quiet) {
+                            contentLoaded = false;
                             loadEmpty(getResponseBean());
                         }
                     }
 
                     @Override
                     public void onError(HttpRequestException e) {
+                        requesting = false;
                         // The base callback's own error handling runs first, then the screen
-                        // switches to its error state.
+                        // switches to its error state unless the request is quiet.
                         super.onError(e);
-                        loadError(e);
+                        if (!quiet) {
+                            contentLoaded = false;
+                            loadError(e);
+                        }
                     }
                 });
     }
@@ -117,11 +153,24 @@
                 openActivity(TotalIncomeActivity.class);
                 break;
             case R.id.rl_trans_out:
+                // A transfer there changes the remaining and total amounts shown here.
+                refreshOnReturn = true;
                 openActivity(RegularTransOutActivity.class);
                 break;
             case R.id.rl_moment_income:
                 openActivity(MomentIncomeActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the transfer-out screen: fetch again. With amounts already on screen the
+        // refresh is quiet; otherwise it is a normal load, so an empty or error state gets a new try.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestIncomeAsset(contentLoaded);
         }
     }
 
